When the one-time SIGN_UP report goes wrong, the app hides it or handles it badly. A failed lookup before the send can be thrown at the caller, and can leave the report marked as still running. If the "already sent" marker cannot be saved, nobody is told, it is not tried again, and the next process sends a duplicate. Failures around the customer user id vanish too. Failed lookups should leave the report open for a later call, an unsaved marker should be saved by a later call, and each failure or missing input should show a clear message in the device log.

The report has three stages that can fail: the lookups before the send, the send itself, and the write of the AF_SIGN_UP marker after it. Today only the middle stage has a reasonable answer, a catch that prints a stack trace and lets a later call try again. The other two either let the exception out or swallow it. I want all three to end in a known state with a message that says what happened.

The worst case is the application context lookup. The code sets reporting to true, then calls AppInfo.toAppContext, and only after that enters the try whose finally block resets the flag. If that call throws, the finally block never runs and reporting stays true for the life of the process. The comment above says the finally block always clears it, and the field's own comment says a failed send leaves it false. Both are wrong on this path, and later calls probably decline to send because a report seems to be running.

The smallest correct fix is to make that lookup the first statement inside the try. The existing catch and finally then cover it, the flag is cleared, and the comment becomes true. I could instead set the flag after the lookup, which also avoids the stuck state, but the exception would still escape to the caller. Inside the try, it is treated like any other failed send, which is what a one-time report needs.

The device id check before the send has a related gap. It calls DeviceIdProvider.getDeviceId with no protection, so a throwing lookup leaves reportSignUp altogether. The conversion callback adapter calls reportSignUp and also forwards conversion data to a listener, so an exception here probably costs that listener its callback as well. An analytics report should not do that. I wrap the check, log the cause and return, and the event stays open for the next call.

An empty device id and a null context already return quietly, and I keep both outcomes. What they lack is a reason. I give each its own text, so that an empty id, an unreadable id and a null context can be told apart in the log. I leave the disabled and not-initialized cases silent: the first is a choice, and the second is normal when a call comes early in start-up. A warning there would only be noise.

The marker write is the other real defect. Its catch block is empty, and the comment in it admits the consequence: the in-memory flag blocks repeats in this process, but a later process reads 0 and sends again. Yet the same process often has another chance. The start-up task calls reportSignUp as well as the adapter, so a second call in one process is likely. At present that call finds signUpReported true and returns without looking at the store.

So I remember the stamp whose write failed, and when a later call finds the event already reported, it repeats the write before returning. Both the first write and the repeat go through one small private helper, which clears the remembered value on success and keeps it on failure. The value is only touched while reportSignUp holds its class lock, because the helper has no other caller, so it needs neither volatile nor an atomic type.

I considered retrying in a loop right after the failure. A store that has just refused a write will probably refuse it again a moment later, and waiting between attempts would hold the lock and block the caller. I also considered leaving signUpReported false after a failed write, so that a later call runs everything again. That would send the event twice within one process, which is exactly what the marker exists to prevent.

Take a send on 5 March 2024 where the store throws on the write. The stamp is 2024 times 10000 plus 300 plus 5, so 20240305. Under the present lines the exception disappears, the flag becomes true, and a second call returns at once with the store still empty. The next process reads the default 0 and sends again. Under the new lines 20240305 is kept, the second call writes it, and the next process reads a non-zero value and stays quiet.

I keep the stamp from the day of the send rather than working out a new one at the retry. If the second call comes on 6 March, the store still gets 20240305, which is the day the event went out. The key, the integer format and the argument order of putInt do not change, so values already saved keep their meaning. Zero is safe as the sign that nothing is waiting, because the date formula never yields it.

Now take a first call where AppInfo.toAppContext throws. Today the exception reaches the caller, reporting is left true, and nothing of our own is logged. With the lookup inside the try, the catch logs that SIGN_UP was not sent, the finally block sets reporting back to false, and signUpReported stays false. The caller gets a normal return. When the lookup works on a second call, the event can go out.

Reading the marker keeps its rule: a read that throws counts as not sent. Turning that around would mean an install with a broken store never reports at all, and choosing between a duplicate and a lost event is not part of this work. The read failure does get a warning, though, because it can explain a duplicate. The send failure moves from printStackTrace to an error entry under the same tag, still with its cause, so one filter finds everything.

In init2 the two catch blocks around the customer user id are empty. I keep what they do: a failed id lookup leaves a shorter JSON object, and a failure of the whole step still lets the SDK start. The new text names what is missing, only guid if deviceid is already in the object and both otherwise. I thought about fetching the two ids independently, but that would create an identity holding a guid without a deviceid, which whatever reads these ids may not expect. The null context return also gets a message. Exceptions from the SDK's own init and start calls still pass through.

Tests should pin down the states more than the wording. With a throwing context lookup, reportSignUp returns normally, reporting is false, and a second call sends. With a throwing device id lookup, nothing is sent and nothing escapes. With a store that fails one write and then recovers, two calls give one event and one saved stamp from the day of the send, and a third call writes nothing. If the store keeps failing, each call tries again and the event still goes out only once. If the process ends before any retry succeeds, a duplicate remains possible, and I accept that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -37,19 +38,37 @@
      * false.
      */
     public static volatile boolean reporting = false;
+    private static final String TAG = "AFReport";
+    /**
+     * Day stamp of a sent SIGN_UP whose write failed, or 0 when none is waiting. It is only touched
+     * while reportSignUp holds the class lock.
+     */
+    private static int unsavedStamp = 0;
 
     /**
      * Logs SIGN_UP at most once per install. It is skipped when disabled, not initialized, without
      * a context or device id. Concurrent calls run one at a time.
+     * <p>
+     * A failed lookup or send is written to the device log instead of being thrown, and a later
+     * call tries again. When only the write of the day stamp fails, the event is not repeated in
+     * this process; a later call repeats the write alone.
      */
     public static synchronized void reportSignUp(Context context) {
         TextUtils.isEmpty("AFReport: isInited = " + initialized);
         if (!AgentConfig.disabled && initialized) {
             if (context == null) {
+                Log.w(TAG, "SIGN_UP skipped: the context is null");
                 return;
             }
 
-            if (TextUtils.isEmpty(DeviceIdProvider.getDeviceId(context))) {
+            try {
+                if (TextUtils.isEmpty(DeviceIdProvider.getDeviceId(context))) {
+                    Log.w(TAG, "SIGN_UP skipped: the device id is empty");
+                    return;
+                }
+            } catch (Throwable throwable) {
+                // Nothing has been sent or marked yet, so a later call starts afresh.
+                Log.w(TAG, "SIGN_UP skipped: the device id could not be read", throwable);
                 return;
             }
 
@@ -64,21 +83,27 @@
                         reported = KeyValueCache.getStore().getInt(0, "AF_SIGN_UP");
                     } catch (Throwable throwable) {
                         reported = 0;
+                        Log.w(TAG, "AF_SIGN_UP could not be read, SIGN_UP counts as not sent", throwable);
                     }
                     if (reported != 0) signUpReported.set(true);
                 }
 
                 if (signUpReported.get()) {
+                    // The event is out, but an earlier write of its stamp may have failed.
+                    if (unsavedStamp != 0) {
+                        saveSignUpStamp(unsavedStamp);
+                    }
                     return;
                 }
 
                 // Set before sending so a report in progress is visible. The finally block always
                 // clears it.
                 reporting = true;
-                // The application context is used for the ids and for the SDK call.
-                Context appContext = AppInfo.toAppContext(context);
 
                 try {
+                    // The application context is used for the ids and for the SDK call. It is looked
+                    // up inside the try so that a failure here clears the flag as well.
+                    Context appContext = AppInfo.toAppContext(context);
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("deviceid", DeviceIdProvider.getDeviceId(appContext));
                     map.put("guid", DeviceIdProvider.getGuid(appContext));
@@ -96,26 +121,35 @@
                     // zero-based, hence the +1: MONTH 2 and DATE 5 give year*10000 + 300 + 5. The
                     // result is never 0, so it also serves as the "sent" marker read above.
                     int num = year * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE);
-                    if (!TextUtils.isEmpty("AF_SIGN_UP")) {
-                        try {
-                            // A failed write is ignored. The in-memory flag below still blocks
-                            // repeats in this process, but a later process would read 0 and send
-                            // again.
-                            KeyValueCache.getStore().putInt(num, "AF_SIGN_UP");
-                        } catch (Throwable throwable) {
-                        }
-                    }
-
+                    // The event is out, so repeats in this process are blocked whether or not the
+                    // stamp can be saved.
                     signUpReported.set(true);
+                    saveSignUpStamp(num);
                     TextUtils.isEmpty("reported: SIGN_UP");
                 } catch (Throwable e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "SIGN_UP was not sent, a later call tries again", e2);
                 } finally {
                     reporting = false;
                 }
 
 
             }
+        }
+    }
+
+    /**
+     * Persists the day stamp of a sent SIGN_UP. A failed write keeps the stamp in memory for the
+     * next reportSignUp call. If no later write succeeds before the process ends, the next process
+     * reads 0 and sends the event again.
+     */
+    private static void saveSignUpStamp(int stamp) {
+        try {
+            KeyValueCache.getStore().putInt(stamp, "AF_SIGN_UP");
+            unsavedStamp = 0;
+        } catch (Throwable throwable) {
+            unsavedStamp = stamp;
+            Log.w(TAG, "SIGN_UP was sent but AF_SIGN_UP=" + stamp
+                    + " could not be saved, a later call tries again", throwable);
         }
     }
 
@@ -127,7 +161,10 @@
         if (!initialized) {
             if (!AgentConfig.disabled) {
                 ConversionCallbackAdapter _conversionListener = new ConversionCallbackAdapter(context, 1);
-                if (context == null) return;
+                if (context == null) {
+                    Log.w(TAG, "SDK setup skipped: the context is null");
+                    return;
+                }
 
                 // Prefers the application context and falls back to the given one when that is
                 // null.
@@ -146,11 +183,15 @@
                         jsonObject.put("deviceid", DeviceIdProvider.getDeviceId(context));
                         jsonObject.put("guid", DeviceIdProvider.getGuid(context));
                     } catch (Throwable throwable) {
+                        // deviceid is put first, so it is still there when only guid failed.
+                        String missing = jsonObject.has("deviceid") ? "guid" : "deviceid and guid";
+                        Log.w(TAG, "customer user id is set without " + missing, throwable);
                     }
                     // Called after init and before start, in that order here; any failure while
                     // building the id skips it and still starts the SDK.
                     AppsFlyerLib.getInstance().setCustomerUserId(jsonObject.toString());
                 } catch (Exception e) {
+                    Log.w(TAG, "customer user id could not be set, starting the SDK without it", e);
                 }
 
                 AppsFlyerLib.getInstance().start(context);
